The general tab for a business context group mishandles OK in two situations. When the tab was opened for a type, with no existing logical object behind it, pressing OK never reaches the base OK handling and can end in a NullPointerException. When the tab does edit an existing object, a problem with the description control surfaces only after the object has already been renamed, so the edit is half applied. OK on a type-based tab should complete through the normal base handling, and a control that cannot be read should leave the existing object untouched.

The OK handler is written as if there were always a logical object to write back to. The field's own Javadoc says otherwise: it is set only by the constructor that receives a logical object, and the type-based constructor leaves it null. So the class has two ways of being opened, and onParentOK serves just one of them.

Take a tab built through the type-based constructor, where the user types "Marketing" as the name and presses OK. Today the handler first calls LOHelper.isOKToSaveChanges with null. If that returns false, the handler returns early and super.onParentOK() is not called. If it returns true, the name is read and _logicalObject.rename("Marketing") is invoked on null, which throws a NullPointerException that neither catch clause handles. If the helper itself throws on null, the result is no better. Whatever the helper does, the base class never gets its turn.

That is the main defect, and the remedy follows from what the null field means. No logical object means there is no stored name or description to update from here, so the permission check, the rename and the description write have nothing to act on. What remains is the base OK handling, which probably takes care of whatever a tab for a new group needs. With the new condition, the "Marketing" case skips the saving step and goes directly to super.onParentOK().

The second weakness is the order of work when an object does exist. Today the name control is fetched, cast and read, and the rename is sent straight away. Only then is the description control fetched and cast to WATextArea. Suppose the object is called "Sales", the user changes it to "Sales EMEA", and the description control turns out not to be a WATextArea. The present code renames the object and then fails with a ClassCastException, leaving "Sales EMEA" stored with the old description and the base handling skipped.

The cure is to read both texts before writing either. In the same example the cast then fails while the object is still called "Sales". The exception type is the same and it still escapes the handler; I do not want to swallow it, because a wrong component type is a programming mistake and should stay loud. The only difference is that it happens before anything is stored. A missing description control benefits in the same way, since calling getText on null also fails ahead of the rename.

I considered handling the type-based case by having that constructor obtain some logical object, but it is given a TypeInterface in place of one, and creating something at construction time would be wrong if the user then cancels. Returning early for a null field would avoid the exception yet still leave the base class out, which is the very thing that is missing. Swapping the two writes, description first, would not help either: it only moves the half-applied state to the other property when the rename fails.

I put the write-back into a private method that answers whether OK may continue. It returns false when isOKToSaveChanges refuses, in which case nothing has been read or written, and true once both writes are through. That keeps onParentOK down to one decision followed by the base call. The method declares RemoteException and LogicalTypeException, so both still arrive at the existing catch clauses and are displayed through UtilGui exactly as now. The base call stays inside the try block, so any checked exception it may declare is still covered.

There is a limit I accept. If rename succeeds and setDescription then throws a RemoteException, the name is already stored. Undoing it would need another remote call just when remote calls are failing, and I would have to know the previous name. The user sees the error and the base handling is skipped, as today. I should therefore describe the guarantee narrowly: it covers reading the controls, not the two writes as a single transaction.

For callers nothing moves. Neither constructor signature changes, and the factory code I know of, which builds this tab with a logical object, keeps compiling and keeps the sequence of check, rename, description, base handling. The comments do need attention. The one above the base call claims it is reached only after rename and description succeed, which will no longer hold for a type-based tab. The class comment and the field's Javadoc should also say what a missing object means for OK.

Tests should pin both paths. For a type-based tab, OK should reach the base handling and never consult isOKToSaveChanges. For an object-based tab, a refused check should write nothing and stop, and a normal OK should rename before setting the description. A substituted description component of the wrong type should produce the ClassCastException with no rename recorded. Swing and remote dependencies probably make this awkward without stubs, but the assertions themselves are simple.

@@ -4,7 +4,8 @@
  * the supplied Config through a helper that adds a wizard description when none is set. Only the
  * constructor taking a logical object records it for later saving. On OK the tab checks whether
  * saving is allowed, renames the object, sets its description and only then lets the base class
- * finish.
+ * finish. A tab without a recorded object has nothing to write back, so OK goes straight to the
+ * base class.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.businesscontext;
 
@@ -51,10 +52,15 @@
 
 	/**
 	 * Set only by the constructor that receives a logical object; the type-based constructor
-	 * leaves it null.
+	 * leaves it null, which means there is no existing object to write back to and OK is left to
+	 * the base class.
 	 */
 	private CIBusinessContextLogicalObject _logicalObject = null;
 
+	/**
+	 * Opens the tab for a type rather than for an existing logical object; on OK only the base
+	 * class handling runs.
+	 */
 	CIBusinessContextGeneralTabPanel(Group theBC, Tree theBCTree, int wizardIndex, TypeInterface theBCType, Config config) throws RemoteException
 	{
         super (theBC, theBCTree, wizardIndex, theBCType, addWizardTextIfNeededToConfig(config));
@@ -86,26 +92,13 @@
 	{
 		try
 		{
-            if (!LOHelper.isOKToSaveChanges(_logicalObject))
+            // Without a logical object there is nothing to write back.
+            if (_logicalObject != null && !saveEditsToLogicalObject())
             {
             	return;
             }
 
-            // The name and description controls are expected to be a WATextField and a WATextArea;
-            // any other component type fails the cast with a ClassCastException, which is not
-            // caught here.
-            JComponent nameJComponent = getUserControlledComponent(ConfigGeneralPanel.NAME);
-            WATextField nameWATextField = (WATextField)nameJComponent;
-            String name = nameWATextField.getText();
-            _logicalObject.rename(name);
-
-    		//Save the modified description text.
-            JComponent descJComponent = getUserControlledComponent(ConfigGeneralPanel.DESCRIPTION);
-    		WATextArea descWATextArea = (WATextArea)descJComponent;
-    		String desc = descWATextArea.getText();
-    		_logicalObject.setDescription(desc);
-
-			// Reached only after rename and description both succeed; a RemoteException or
+			// Reached only when there was nothing to save or both writes succeeded; a RemoteException or
 			// LogicalTypeException is shown to the user and the base OK handling is skipped.
 			super.onParentOK();
 		}
@@ -119,4 +112,28 @@
 		}
 	}
 
+	/**
+	 * Writes the name and description to the logical object, which must not be null. Returns false,
+	 * with nothing written, when saving is not allowed.
+	 */
+	private boolean saveEditsToLogicalObject() throws RemoteException, LogicalTypeException
+	{
+		if (!LOHelper.isOKToSaveChanges(_logicalObject))
+		{
+			return false;
+		}
+
+		// Both texts are read before the first write, so that a control that cannot be read leaves
+		// the object untouched. The controls are expected to be a WATextField and a WATextArea; any
+		// other component type fails the cast with a ClassCastException, which is not caught here.
+		JComponent nameJComponent = getUserControlledComponent(ConfigGeneralPanel.NAME);
+		String name = ((WATextField)nameJComponent).getText();
+		JComponent descJComponent = getUserControlledComponent(ConfigGeneralPanel.DESCRIPTION);
+		String desc = ((WATextArea)descJComponent).getText();
+
+		_logicalObject.rename(name);
+		_logicalObject.setDescription(desc);
+		return true;
+	}
+
 }
